The settings view carries an update time, so a caller holding an older and a newer view can tell that something moved, but not what. Finding out means comparing a dozen getters by hand and retyping the field names. Let a caller hand over two settings views and get back the field names of the plain switches and numbers whose values differ, in a fixed order, empty when none do. Those names should also be available to callers for matching. The two list settings may stay out, provided that is documented. Existing getters must keep their results.

The view exposes getUpdateTime, which returns a single time value read from one numeric key. That is enough to notice that a newer set of settings has arrived, and nothing more. A screen that wants to restyle itself only when the theme moves, or a network layer that cares only about the retry count and the timeout, has to compare the getters itself. There are twelve scalar settings, so that is twelve comparisons in every place that wants the answer.

The field names have the same problem. Each key constant is computed from a literal, as in IS_DARK_MODE = "is_dark_mode".hashCode(), and the constant that results is a private int. The text of the name is thrown away as soon as the hash is taken. A caller that wants to speak about a setting by its field name has to type the string again, and a typing slip there compiles without complaint.

So I want one operation that takes an earlier and a later view and returns the names of the settings that differ. The field name is the natural thing to return. It already identifies each of these settings in this class, it is stable because the key is derived from it, and it reads well in a switch or a contains check. The hashed ints would be opaque to a caller, and a new enum would be a second vocabulary to keep in step with the first.

To return names without writing each literal twice, I give every scalar field a public String constant and derive the int key from it. FIELD_IS_DARK_MODE holds "is_dark_mode" and IS_DARK_MODE becomes FIELD_IS_DARK_MODE.hashCode(). The string is identical, so the hash is identical and the lookup reads the same entry as before. Each String constant sits directly above the key that uses it, so the pair is easy to check by eye and the initialisation order is sound.

The comparison is a static method, listChangedSettings, taking two Settings. I considered an instance method with the other view as its parameter. However, PageNode37 builds this node and returns it cast to Settings, so code downstream most likely holds the interface type and would have to cast back before calling anything declared only here. Declaring the method on the interface would be another route, but it would oblige every other implementer to supply it, and that is more than this need calls for. A static method on the class needs no cast and leaves the interface alone.

Working through the interface also settles how values are read. The method calls the ordinary getters, such as isLocationSharing, which returns getBooleanValue(IS_LOCATION_SHARING), and does not go to raw keys. The answer therefore always agrees with what a caller would see by asking both views directly. It does rest on Settings declaring all twelve getters. The class comment describes them as what a Settings offers, so that is very probably the case, and compiling will confirm it.

Take an earlier view with dark mode off, font scale 100 and retry count 3, and a later one with dark mode on, font scale 120 and retry count 3, everything else being equal. Today the caller can see that the update times differ and must then go through the getters. With the new method the result is a list holding "is_dark_mode" and "font_scale", in that order. The retry count is equal on both sides, so it does not appear.

Now take two views that differ only in their blocked users. LIST_BLOCKED_USERS and LIST_SETTING_SECTIONS stand for lists of nodes without members, as the comment has it, so there is nothing in an element to compare. Comparing sizes would catch an added user but miss one swapped for another, and a half-right answer is worse than a clear limit. I leave both lists out, so the result in this example is an empty list. The documentation says so, because an empty result must be read as no scalar difference and not as no difference at all.

Order deserves a decision, since callers may show the names or assert on them. I follow the order in which the constants are declared, from dark mode down to location sharing, so the output is the same for the same pair of values on every call. Swapping the two arguments gives the same names, because every check is a plain inequality on a boolean or an int. The parameter names earlier and later are there for readability and carry no further meaning.

A first load has no earlier view. I do not invent a meaning for that: both arguments are required, and a caller without an older view simply applies everything. Reporting every field as changed would be a guess about intent, and it would also blur the one thing the method promises, namely a difference between two actual views. The result is an ImmutableList, the type this class already imports, so there is no new import and nobody can alter the list after receiving it.

Two comments need attention. The class comment describes the getters one by one, so it should also say that scalar settings can be compared and that the lists are skipped. getUpdateTime is where a reader looks first when asking about changes, so a short note there points to the comparison. Its body stays as it is, still reading the time under the same key.

A test should pin down four things. Two views with equal scalars give an empty list. Changing one scalar at a time gives exactly that field's name, which run over all twelve would catch a getter paired with the wrong constant, the likeliest mistake in such a repetitive method. Several changes at once come back in the declared order. Finally, a pair differing only in a list gives an empty result, so that the documented limit is deliberate and visible if someone later extends the method.

@@ -10,31 +10,48 @@
  * "is_autoplay_enabled"; isDataSaver "is_data_saver"; getCacheLimit "cache_limit"; getRetryCount
  * "retry_count"; getTimeoutSeconds "timeout_seconds"; isHapticsEnabled "is_haptics_enabled";
  * isSoundEnabled "is_sound_enabled"; isLocationSharing "is_location_sharing").
+ * listChangedSettings compares two such views and names the switches and numbers that differ; the
+ * two lists of member-less nodes are not compared.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class SettingsNode14 extends ContextNode implements SettingsUpdateTime, Settings {
-    private static final int IS_DARK_MODE = "is_dark_mode".hashCode();
-    private static final int IS_NOTIFICATIONS_ENABLED = "is_notifications_enabled".hashCode();
+    public static final String FIELD_IS_DARK_MODE = "is_dark_mode";
+    private static final int IS_DARK_MODE = FIELD_IS_DARK_MODE.hashCode();
+    public static final String FIELD_IS_NOTIFICATIONS_ENABLED = "is_notifications_enabled";
+    private static final int IS_NOTIFICATIONS_ENABLED = FIELD_IS_NOTIFICATIONS_ENABLED.hashCode();
     private static final int LIST_BLOCKED_USERS = "list_blocked_users".hashCode();
-    private static final int IS_PRIVATE_ACCOUNT = "is_private_account".hashCode();
-    private static final int FONT_SCALE = "font_scale".hashCode();
+    public static final String FIELD_IS_PRIVATE_ACCOUNT = "is_private_account";
+    private static final int IS_PRIVATE_ACCOUNT = FIELD_IS_PRIVATE_ACCOUNT.hashCode();
+    public static final String FIELD_FONT_SCALE = "font_scale";
+    private static final int FONT_SCALE = FIELD_FONT_SCALE.hashCode();
     private static final int LIST_SETTING_SECTIONS = "list_setting_sections".hashCode();
-    private static final int IS_AUTOPLAY_ENABLED = "is_autoplay_enabled".hashCode();
-    private static final int IS_DATA_SAVER = "is_data_saver".hashCode();
-    private static final int CACHE_LIMIT = "cache_limit".hashCode();
-    private static final int RETRY_COUNT = "retry_count".hashCode();
-    private static final int TIMEOUT_SECONDS = "timeout_seconds".hashCode();
-    private static final int IS_HAPTICS_ENABLED = "is_haptics_enabled".hashCode();
-    private static final int IS_SOUND_ENABLED = "is_sound_enabled".hashCode();
-    private static final int IS_LOCATION_SHARING = "is_location_sharing".hashCode();
+    public static final String FIELD_IS_AUTOPLAY_ENABLED = "is_autoplay_enabled";
+    private static final int IS_AUTOPLAY_ENABLED = FIELD_IS_AUTOPLAY_ENABLED.hashCode();
+    public static final String FIELD_IS_DATA_SAVER = "is_data_saver";
+    private static final int IS_DATA_SAVER = FIELD_IS_DATA_SAVER.hashCode();
+    public static final String FIELD_CACHE_LIMIT = "cache_limit";
+    private static final int CACHE_LIMIT = FIELD_CACHE_LIMIT.hashCode();
+    public static final String FIELD_RETRY_COUNT = "retry_count";
+    private static final int RETRY_COUNT = FIELD_RETRY_COUNT.hashCode();
+    public static final String FIELD_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int TIMEOUT_SECONDS = FIELD_TIMEOUT_SECONDS.hashCode();
+    public static final String FIELD_IS_HAPTICS_ENABLED = "is_haptics_enabled";
+    private static final int IS_HAPTICS_ENABLED = FIELD_IS_HAPTICS_ENABLED.hashCode();
+    public static final String FIELD_IS_SOUND_ENABLED = "is_sound_enabled";
+    private static final int IS_SOUND_ENABLED = FIELD_IS_SOUND_ENABLED.hashCode();
+    public static final String FIELD_IS_LOCATION_SHARING = "is_location_sharing";
+    private static final int IS_LOCATION_SHARING = FIELD_IS_LOCATION_SHARING.hashCode();
 
    public SettingsNode14(int type, int[] data) {
       super(type, data, 0);
    }
 
+   /**
+    * Does not tell which settings changed; listChangedSettings does, given two views.
+    */
    @Override
    public final long getUpdateTime() {
       return this.getTimeValue(-540053238);
@@ -167,4 +184,50 @@
     public boolean isLocationSharing() {
         return getBooleanValue(IS_LOCATION_SHARING);
     }
+
+    /**
+     * Returns the field names (the FIELD_ constants, in declaration order) of the switches and
+     * numbers whose values differ between the two views. Blocked users and setting sections are
+     * not compared, so an empty result does not rule out a change in those lists.
+     */
+    public static ImmutableList<String> listChangedSettings(Settings earlier, Settings later) {
+        ImmutableList.Builder<String> changed = ImmutableList.builder();
+        if (earlier.isDarkMode() != later.isDarkMode()) {
+            changed.add(FIELD_IS_DARK_MODE);
+        }
+        if (earlier.isNotificationsEnabled() != later.isNotificationsEnabled()) {
+            changed.add(FIELD_IS_NOTIFICATIONS_ENABLED);
+        }
+        if (earlier.isPrivateAccount() != later.isPrivateAccount()) {
+            changed.add(FIELD_IS_PRIVATE_ACCOUNT);
+        }
+        if (earlier.getFontScale() != later.getFontScale()) {
+            changed.add(FIELD_FONT_SCALE);
+        }
+        if (earlier.isAutoplayEnabled() != later.isAutoplayEnabled()) {
+            changed.add(FIELD_IS_AUTOPLAY_ENABLED);
+        }
+        if (earlier.isDataSaver() != later.isDataSaver()) {
+            changed.add(FIELD_IS_DATA_SAVER);
+        }
+        if (earlier.getCacheLimit() != later.getCacheLimit()) {
+            changed.add(FIELD_CACHE_LIMIT);
+        }
+        if (earlier.getRetryCount() != later.getRetryCount()) {
+            changed.add(FIELD_RETRY_COUNT);
+        }
+        if (earlier.getTimeoutSeconds() != later.getTimeoutSeconds()) {
+            changed.add(FIELD_TIMEOUT_SECONDS);
+        }
+        if (earlier.isHapticsEnabled() != later.isHapticsEnabled()) {
+            changed.add(FIELD_IS_HAPTICS_ENABLED);
+        }
+        if (earlier.isSoundEnabled() != later.isSoundEnabled()) {
+            changed.add(FIELD_IS_SOUND_ENABLED);
+        }
+        if (earlier.isLocationSharing() != later.isLocationSharing()) {
+            changed.add(FIELD_IS_LOCATION_SHARING);
+        }
+        return changed.build();
+    }
 }
